Some failures while a push notification is being put together cost far more than the part that failed. One bad action button drops every button after it. A large icon download that throws also rules out the configured fallback icon. An exception from the accent color, the big picture, the auto-dismiss timer or the dismissal tracking intent escapes to the caller, although the text is ready to show. Such a failure should be logged and should cost only its own part, so users still get the message and every working extra. Notifications whose parts all work must look and behave as today.

The builder treats the parts of a notification very unevenly when something goes wrong. The large icon and the action buttons have a `try` each, but the color, the big picture, the auto-dismiss setup and the delete intent have none. The parts that do have a `try` use it too broadly, so one failure also takes away things that would have worked.

The action buttons are the clearest case. The `try` wraps the whole `forEach`, so the first exception leaves the loop. Suppose a payload has three buttons and the second one throws while its intent is being prepared, for instance because its action has no usable name. Today the first button is already on the builder, the second fails, and the third is never attempted, so the user sees one button. With a `try` inside the loop, the second failure is logged, the loop goes on, and the user sees the first and third buttons.

The large icon has a quieter version of the same problem. The fallback to the configured resource runs when `imageBitmap` is null, so it covers a blank URL and a `getBitmap` call that returns null. If `getBitmap` throws instead, control jumps to the `catch` and the fallback is skipped. With a `largeIconUrl` set, a configured `largeIcon` other than -1 and a download that throws, the result today is no icon. The new lines turn the exception into a null result, so the configured resource is decoded and set.

The color sits directly in `build()`. `getColor` throws `Resources.NotFoundException` for an id that does not exist, and then `build()` never returns a builder. A wrong accent color is a cosmetic mistake in the app's configuration, and it should not decide whether a message can be shown. When the lookup fails, the right result is a notification in the platform's default color. The value -1 keeps its meaning of no configured color, and nothing is looked up for it.

The handler passes one builder through `build()`, `addBigPicture()`, `addAutoDismiss()` and `setPendingIntents()`. By the time the later methods run, the builder already holds a presentable text notification. An exception from any of them therefore probably means that the notification is not posted at all, although I would still have to check how the handler reacts to one.

For the picture, I move the work that can fail into `loadBigPicture()`, which returns a `Bitmap` or null. `addBigPicture()` already returns the builder unchanged when the download or the scaling returns null, and the big-text style from `build()` then stays in place. An exception now leads to that same result. The move also removes an awkward variable: `imageUrl` currently holds a `Bitmap`, while `notificationPayload.imageUrl` is the address.

Scaling keeps its condition of API 30 and below. If scaling throws, I considered showing the unscaled bitmap, but a null result from `scaleBitmap` already means no picture, and handing over a bitmap that could not be scaled invites trouble with its size. Treating both outcomes alike is the predictable choice. On later API levels the downloaded bitmap is used as it is, exactly as now.

Auto-dismiss needs more thought, because losing it has a visible effect: the notification stays until the user clears it. I still prefer that to showing nothing, and the error log records why the timeout is absent. The calculation itself stays untouched, so `autoDismissTime` is still multiplied by 1000. The existing body becomes `scheduleAutoDismiss()`, and `addAutoDismiss()` calls it inside a `try`, which avoids another level of nesting around the API checks.

The two pending intents do not carry the same weight. The delete intent only tells `NotificationClearedService` that the user dismissed the notification, whereas the content intent makes a tap do something. Today both are set in one `let` block with the delete intent first, so a failure there also prevents the content intent from being set. I separate them and guard only the delete intent. A failure in the content intent still reaches the caller, because a notification that cannot be opened is not a reasonable reduced form of the message.

I keep the order of the two, delete intent first and content intent second. Both take a request code from `getUniqueNumber()`, and keeping the sequence means that the calls are made in the same order as before. The delete intent keeps its `or 501`, and the content intent keeps the plain number. The comment that describes the content intent as being below has to change, since that call now lives in `setPendingIntents()`.

The simplest alternative would be a single `try` around the whole of `build()` and each of the other public methods. That would stop the exceptions, but it would repeat the fault of the button loop on a larger scale, since a bad color would skip the style and the buttons that come after it. The boundary has to sit around each independent part. I also considered one shared helper that takes a lambda for each part, but the parts differ in what they return and in what follows a failure, and the class already writes its `try` blocks out in full.

The large icon keeps an outer `try` in addition to the one in `downloadLargeIcon()`. The outer one still covers decoding the configured resource and the `setLargeIcon` call on the builder, so neither can start throwing out of `build()` as a side effect of the split. All the guards catch `Throwable`, as the present ones do. That matters for bitmaps, where running out of memory is a realistic failure and is an `Error` rather than an `Exception`.

For a payload in which nothing fails, the result has to be the same as before: the same icon source, cache strategy, style, buttons and intents. The log messages that exist for the large icon and the buttons keep their wording. A bad button now produces one entry of its own, so two bad buttons give two entries where today there is only the first. The other guarded parts each log an error that names the method, which lets an integrator find a wrong color id from the log.

Tests should make one part fail at a time and look at what is left. Three buttons with a failing second one should give two actions in their original order. A throwing icon download should give the configured resource, or no icon when that resource is -1. An invalid color id should still return a builder with its text style and buttons, and a throwing picture download should leave the big-text style in place. A failing delete intent should leave the content intent set, while a failing content intent should still throw. A payload with every part working should come out as it does now.

@@ -6,6 +6,10 @@
  * text, icons, color, a BigTextStyle and the action buttons, and returns the builder for
  * setPendingIntents(), addAutoDismiss() and addBigPicture(). Because addBigPicture() calls
  * setStyle(), calling it after build() replaces the big-text style with the picture style.
+ *
+ * The color, large icon, big picture, auto-dismiss, delete intent and each action button are
+ * optional parts: a failure in one of them is logged and costs only that part. A failure in
+ * anything else, such as the content intent, reaches the caller.
  */
 package app.push
 
@@ -54,12 +58,7 @@
         }
         setSmallIcon(builder)
         setLargeIcon(builder)
-        val notificationColor = sdkInstance.initConfig.push.meta.notificationColor
-        // A value of -1 means no color is configured; any other value is used as a color resource
-        // id.
-        if (notificationColor != -1) {
-            builder.setColor(context.resources.getColor(notificationColor))
-        }
+        setColor(builder)
         // The expanded view repeats the title and shows the full message, and the summary line is
         // added only when it is not blank.
         NotificationCompat.BigTextStyle().setBigContentTitle(textContent.title).bigText(textContent.message).run {
@@ -78,6 +77,19 @@
             return
         }
         sdkInstance.logger.debug { "${tag} addAutoDismissIfAny() : Dismiss time: ${notificationPayload.addOnFeatures.autoDismissTime}" }
+        // If the timeout cannot be set up, the notification is still worth showing; it then stays
+        // until the user clears it.
+        try {
+            scheduleAutoDismiss(notificationBuilder)
+        } catch (t: Throwable) {
+            sdkInstance.logger.error(1, t) { "$tag addAutoDismiss() : Setting auto dismiss failed." }
+        }
+    }
+
+    /**
+     * Sets up the removal of the notification at the time requested by the payload.
+     */
+    private fun scheduleAutoDismiss(notificationBuilder: NotificationCompat.Builder) {
         // dismiss time is given in seconds, converted to milliseconds here
         val autoDismissTime: Long = notificationPayload.addOnFeatures.autoDismissTime * 1000
         // Before API 26 a notification has no built-in timeout, so a broadcast to AutoDismissReceiver
@@ -126,30 +138,67 @@
         if (!sdkInstance.initConfig.push.meta.isLargeIconDisplayEnabled) {
             return
         }
-        // Wrapped in a try so that a failed download or decode is only logged, and the
-        // notification goes out without a large icon.
+        // A failed download is handled inside downloadLargeIcon(), so the configured resource is
+        // still tried. This try covers the decode and the builder call, and a failure there means
+        // the notification goes out without a large icon.
         try {
-            var imageBitmap: Bitmap? = null
-            if (!notificationPayload.addOnFeatures.largeIconUrl.isBlank()) {
-                // Rich pushes let ImageHelper keep the bitmap in memory, and all other payloads
-                // pass CacheStrategy.NONE.
-                val cacheStrategy = if (notificationPayload.addOnFeatures.isRichPush) CacheStrategy.MEMORY else CacheStrategy.NONE
-                imageBitmap = ImageHelper(sdkInstance)
-                    .getBitmap(notificationPayload.addOnFeatures.largeIconUrl, cacheStrategy)
-            }
-            // Falls back to the configured large-icon resource when no URL was given or the
-            // download returned null; -1 means no resource is configured.
-            if (imageBitmap == null && sdkInstance.initConfig.push.meta.largeIcon != -1) {
-                imageBitmap = BitmapFactory
-                    .decodeResource(context.resources, sdkInstance.initConfig.push.meta.largeIcon, null)
-            }
+            val imageBitmap = downloadLargeIcon() ?: decodeConfiguredLargeIcon()
             imageBitmap?.run { builder.setLargeIcon(imageBitmap) }
         } catch (t: Throwable) {
             sdkInstance.logger.error(1, t) { "$tag setNotificationLargeIcon(): Setting Large Icon Failed." }
         }
     }
 
+    /**
+     * Returns the large icon the payload points to, or null if it has no URL or the download fails.
+     */
+    private fun downloadLargeIcon(): Bitmap? {
+        if (notificationPayload.addOnFeatures.largeIconUrl.isBlank()) {
+            return null
+        }
+        return try {
+            // Rich pushes let ImageHelper keep the bitmap in memory, and all other payloads
+            // pass CacheStrategy.NONE.
+            val cacheStrategy = if (notificationPayload.addOnFeatures.isRichPush) CacheStrategy.MEMORY else CacheStrategy.NONE
+            ImageHelper(sdkInstance)
+                .getBitmap(notificationPayload.addOnFeatures.largeIconUrl, cacheStrategy)
+        } catch (t: Throwable) {
+            sdkInstance.logger.error(1, t) { "$tag downloadLargeIcon() : Downloading large icon failed." }
+            null
+        }
+    }
+
+    /**
+     * Returns the large icon from the init config, or null if none is configured.
+     */
+    private fun decodeConfiguredLargeIcon(): Bitmap? {
+        val iconRes = sdkInstance.initConfig.push.meta.largeIcon
+        // -1 means no resource is configured.
+        if (iconRes == -1) {
+            return null
+        }
+        return BitmapFactory.decodeResource(context.resources, iconRes, null)
+    }
+
     fun setPendingIntents(builder: NotificationCompat.Builder, actionIntent: Intent) {
+        // The delete intent only reports the dismissal, so a failure there must not keep the
+        // content intent from being set. Without the content intent a tap would do nothing, so a
+        // failure in that one is left to the caller.
+        try {
+            setDeleteIntent(builder)
+        } catch (t: Throwable) {
+            sdkInstance.logger.error(1, t) { "$tag setPendingIntents() : Setting delete intent failed." }
+        }
+        builder.setContentIntent(
+            DeviceInfoUtils.getPendingIntentActivity(
+                context,
+                DeviceInfoUtils.getUniqueNumber(),
+                actionIntent
+            )
+        )
+    }
+
+    private fun setDeleteIntent(builder: NotificationCompat.Builder) {
         Intent(context, NotificationClearedService::class.java).apply {
             putExtras(notificationPayload.payload)
             // The delete intent carries the whole payload as extras, so NotificationClearedService
@@ -163,15 +212,8 @@
                     deleteIntent
                 )
             // The delete intent's request code ORs the unique number with 501, which forces those
-            // bits on, while the content intent below uses the plain unique number.
+            // bits on, while the content intent in setPendingIntents() uses the plain unique number.
             builder.setDeleteIntent(clearPIntent)
-            builder.setContentIntent(
-                DeviceInfoUtils.getPendingIntentActivity(
-                    context,
-                    DeviceInfoUtils.getUniqueNumber(),
-                    actionIntent
-                )
-            )
         }
     }
 
@@ -183,16 +225,31 @@
         }
     }
 
+    private fun setColor(builder: NotificationCompat.Builder) {
+        val notificationColor = sdkInstance.initConfig.push.meta.notificationColor
+        // A value of -1 means no color is configured; any other value is used as a color resource
+        // id.
+        if (notificationColor == -1) {
+            return
+        }
+        // An id that does not resolve leaves the notification in the platform's default color.
+        try {
+            builder.setColor(context.resources.getColor(notificationColor))
+        } catch (t: Throwable) {
+            sdkInstance.logger.error(1, t) { "$tag setColor() : Setting notification color failed." }
+        }
+    }
+
     private fun addActionButtons(builder: NotificationCompat.Builder) {
         if (notificationPayload.actionButtons.isEmpty()) {
             return
         }
 
-        // The try wraps the whole loop, so an exception on one button stops the rest, while any
-        // buttons already added remain.
-        try {
-            sdkInstance.logger.debug { "${tag} addActionButtonToNotification() : Adding action buttons" }
-            notificationPayload.actionButtons.forEach { actionButton ->
+        sdkInstance.logger.debug { "${tag} addActionButtonToNotification() : Adding action buttons" }
+        // Each button has its own try, so an exception on one button skips only that button and
+        // the others are added in their original order.
+        notificationPayload.actionButtons.forEach { actionButton ->
+            try {
                 actionButton.action?.run {
                     // An action named remindLater routes to the remind-later intent and every
                     // other name uses the generic action intent. Buttons whose action is null are
@@ -220,9 +277,9 @@
                         )
                     )
                 }
+            } catch (t: Throwable) {
+                sdkInstance.logger.error(1, t) { "${tag} addActionButtonToNotification() : " }
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.error(1, t) { "${tag} addActionButtonToNotification() : " }
         }
     }
 
@@ -238,20 +295,11 @@
         }
 
     fun addBigPicture(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        if (notificationPayload.imageUrl == null) {
-            return builder
-        }
-        // With no image URL or a failed download, the builder is returned unchanged and keeps the
-        // BigTextStyle set in build().
-        var imageUrl: Bitmap? = DeviceInfoUtils.downloadImageBitmap(notificationPayload.imageUrl) ?: return builder
-
-        // On API 30 and below the bitmap is scaled first, and a null result from scaling also
-        // returns the builder unchanged.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            imageUrl = NotificationUtils.scaleBitmap(context, imageUrl) ?: return builder
-        }
+        // Without a usable picture the builder is returned unchanged and keeps the BigTextStyle
+        // set in build().
+        val picture = loadBigPicture() ?: return builder
         NotificationCompat.BigPictureStyle()
-            .bigPicture(imageUrl)
+            .bigPicture(picture)
             .run {
                 setBigContentTitle(textContent.title)
                 // From API 24 the summary line shows the message. Earlier versions show the
@@ -268,6 +316,26 @@
         return builder
     }
 
+    /**
+     * Returns the picture for the expanded view, or null if the payload has no image URL or the
+     * picture cannot be downloaded or scaled.
+     */
+    private fun loadBigPicture(): Bitmap? {
+        val imageUrl = notificationPayload.imageUrl ?: return null
+        return try {
+            val picture = DeviceInfoUtils.downloadImageBitmap(imageUrl)
+            // On API 30 and below the bitmap is scaled before it is shown.
+            if (picture != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                NotificationUtils.scaleBitmap(context, picture)
+            } else {
+                picture
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.error(1, t) { "$tag loadBigPicture() : Loading big picture failed." }
+            null
+        }
+    }
+
     private fun ensureDefaultChannel() {
         if (NotificationUtils.isNotificationChannelPresent(context, notificationPayload.channelId)) {
             return
